The background service only checks the encoding status of the first queued media item on each polling pass. With several uploads waiting, each one can only be reported and removed after a full sleep interval. The default interval is five minutes, so the last of a batch can take a long time to show up. The encoding results also share one notification slot, so they overwrite each other.

Each pass should check every queued item. Each finished or failed item should get its own notification, and all of them should be cleared when the service stops. A device that is offline should not wait through one timeout per queued item.

Today the tail of each polling pass queries `fetch_recent_queued` and looks only at the first row: it calls `moveToFirst`, copies six columns into locals, asks the status server about that one `MediaID`, and acts on the answer. If the answer is "Finished" or "Error", it posts `showNotification2` (when the `notify` preference allows) and deletes the queue row. Then the thread sleeps for `notify_frequency`, which defaults to 300000 ms. A second queued item is therefore looked at no sooner than the next pass, and only once the first item has left the queue. An item that stays in any other state blocks every item behind it for as long as it stays there.

Take an example. Two rows are queued: MediaID 101 and MediaID 102, and both are already encoded on the server. Under the present lines, pass one reports swing 101 and deletes its row, and 102 waits. Pass two, at least five minutes later by default, reports 102. Both results go out under the single id `ENCODE_NOTIFICATIONS`, so the 102 notification replaces the 101 one if the user has not dismissed it yet.

I want the queue check to walk every row the provider returns, in its order. I will pull that work out of `run()` into a method of its own. Two things argue for this. The `run()` body is already very long, and the queue part shares nothing with the feed parsing except the `ucon`, `is` and `bis` locals, which the feed download keeps using. I can also drop the `Media_Status` and `error_flag` locals from `run()`, because they only served the queue check.

A nested loop directly over the cursor is one option, but I don't like deleting queue rows through the content resolver while the same query's cursor is still being stepped through. A SQLite-backed cursor may refill its window after rows under it have been removed. So I first copy each row into a small holder object, close the cursor in a finally block, and only then go through the copies. The column names stay the same, and they are still read with `getColumnIndexOrThrow`, because the provider's column order is not something to rely on. I am assuming the provider probably returns every queued row. If it in fact limits the result to one, the new code behaves just like today, so nothing is lost.

The network call moves into a helper that returns the status string. The present parsing rule stays exactly as it is. Only the first line is read. The status is element 1 of `split("=")`, so "key=Finished" gives "Finished" and "=Finished" also gives "Finished". A line with no "=", such as "key", or with nothing after it, such as "key=", used to throw `ArrayIndexOutOfBounds` and leave the status empty; it now returns "" without throwing. An empty body used to throw a `NullPointerException` on `readLine()`'s null result; it now also returns "". The helper closes the reader in a finally block, which also closes the stream underneath it.

The one deliberate difference is in how a failed request is reported. When the connection or the read throws, the helper returns null instead of "". The loop takes null to mean the server cannot be reached and stops checking for this pass. Without that, an offline device with, say, three queued items would sit through three 3000 ms connect timeouts on every pass, and up to three 30000 ms read timeouts on a stalled connection. After the first failure the rest would almost certainly fail the same way. The rows stay untouched either way and are retried next pass, just as the single row is today when its request throws.

Posting several results in one pass brings up the notification slot. Today one id is enough, because at most one result is posted per pass. With several, the same id would hide all but the last, so the user would learn less than before. I keep `ENCODE_NOTIFICATIONS` as the id and add the media id as the notification tag through the tagged `notify` overload. Results for different items then stand side by side, while a repeated result for the same item still replaces itself. The swing-update notification keeps its own id and untagged post, so it is not affected.

`onDestroy` currently cancels only the untagged `ENCODE_NOTIFICATIONS`, so it has to learn the tags. I keep a list of the tags posted so far. It is guarded by synchronizing on the list itself, because the worker thread adds to it and `onDestroy` runs on the main thread. `onDestroy` cancels each tag and then clears the list. I keep the plain untagged cancel too. A null media id posts untagged, and cancelling with a null tag is the same as the untagged cancel, so that case is covered both ways.

A subtler problem shows up with several results in one pass. The success `PendingIntent` is built with request code 0, with flags 0, and made distinct only by a data URI built from `SystemClock.elapsedRealtime()`. Two results built within the same millisecond would produce equal intents. The system would hand back the first `PendingIntent`, with the first result's extras, so tapping the second notification would open the first swing. I give each success `PendingIntent` its own request code from a counter that only the worker thread touches. The intent itself is unchanged: same class, flags, timestamped data and extras. So `NotifyingRedirect` receives exactly what it receives today, and I only need to adjust the comment that credited the data URI with keeping intents distinct. The error branch's empty intent stays on request code 0. Those intents carry nothing, so sharing one is harmless.

Stopping also needs care. Today `onDestroy` sets `running` to false and nulls `notifyingThread`, but a queue check already under way could still post afterward. With many items the window is larger, and a notification posted after `onDestroy` has cancelled everything would linger. Before each item, the loop checks `running` and whether `notifyingThread` is null, and stops if the service is going away. A small window remains between that check and the `notify` call. I accept it, because the present code has the same window for its single item.

What stays the same: only "Finished" and "Error" lead to a notification and a delete. The delete still happens when `notify` is off and is still skipped for a null or empty media id. Every other status leaves the row for the next pass. The notification texts, the icon and the `NotifyRedirect` value 3 extras do not change. The notification still goes through `showNotification2`, which gains one parameter for the tag. It is private, so nothing outside the service is affected. The callers that start the service with an intent to `NotifyingService` need no change.

Two comments have to change with this: the class header, which says the loop checks one queued item, and the `showNotification2` notify comment, which says a later result replaces an earlier one. I also extend the `ENCODE_NOTIFICATIONS` doc to mention the tag. The header's line about `onDestroy` cancelling "both notifications" becomes a line about the swing-update notification and every encoding result.

Back to the example: with MediaID 101 and 102 both finished, one pass now posts two notifications tagged "101" and "102" and deletes both rows. Now suppose 101 answers "key=Processing" and 102 answers "key=Finished". Today 102 waits behind 101 until 101 finishes. Now 101 is left in the queue and 102 is reported right away.

A test should pin down several things. Three queued rows with statuses "Finished", "Processing" and "Error" should produce two notifications with distinct tags and two deletes, and the middle row should remain. A status reply of "key=" should leave its row in place without stopping the loop. A connection failure on the first row should leave all rows untouched and make no further requests that pass. Stopping the service should cancel every tagged encoding notification. Two success intents built back to back should open their own swings.

@@ -3,9 +3,9 @@
  * and posts status notifications. onCreate builds the worker thread and onStart starts it once.
  * Each pass re-reads the account ids from preferences, downloads the feed, and re-parses it only
  * when its hash differs from the stored one. It then inserts or updates swing rows through the
- * content provider, adds to a notification count, checks one queued media item's encoding status,
- * and sleeps. onDestroy clears the running flag, interrupts the thread and cancels both
- * notifications.
+ * content provider, adds to a notification count, checks the encoding status of every queued media
+ * item, and sleeps. onDestroy clears the running flag, interrupts the thread and cancels the
+ * swing-update notification and every encoding result.
  */
 package com.v1.v1golf2.library;
 
@@ -49,9 +49,21 @@
 	 */
 	private static int SWING_NOTIFICATIONS = 481516;
 	/**
-	 * Separate id for encoding results, so they never replace the swing-update notification.
+	 * Separate id for encoding results, so they never replace the swing-update notification. Each
+	 * result is posted under this id with its media id as the tag, so results for different
+	 * queued items show side by side.
 	 */
 	private static int ENCODE_NOTIFICATIONS = 2342;	
+	/**
+	 * Tags of the encoding results posted so far, so onDestroy can cancel every one of them.
+	 * Guarded by its own lock because the worker thread adds to it and onDestroy reads it.
+	 */
+	private final List<String> encodeNotificationTags = new ArrayList<String>();
+	/**
+	 * Request code for each encoding-result PendingIntent, so results built within the same
+	 * millisecond never match one another and share extras. Touched only by the worker thread.
+	 */
+	private int encodeRequestCode = 0;
 	private NotificationManager mNM;
 	SharedPreferences app_preferences;
 	SharedPreferences.Editor editor;
@@ -103,7 +115,13 @@
 	        moribund.interrupt();
 	    }
 	    mNM.cancel(SWING_NOTIFICATIONS);
-	    mNM.cancel(ENCODE_NOTIFICATIONS);	    
+	    mNM.cancel(ENCODE_NOTIFICATIONS);
+	    synchronized (encodeNotificationTags) {
+	        for (String tag : encodeNotificationTags) {
+	            mNM.cancel(tag, ENCODE_NOTIFICATIONS);
+	        }
+	        encodeNotificationTags.clear();
+	    }
 	}
    
 	/**
@@ -140,9 +158,6 @@
             int eventType;
             ContentValues initialValues;
             
-            //queue
-            String Media_Status = "";    
-            Boolean error_flag;
 
                         
             // Preferences and their editor are obtained once per thread. The editor is committed
@@ -496,91 +511,9 @@
 		     			}
 		     		}
 
-	     			// Only one queued item is checked per pass. Columns are read by name, since the
-	     			// provider returns them in its projection map's order.
-	     			Cursor mQueueCursor = getContentResolver().query(Uri.parse("content://"+getPackageName()+".library.db/fetch_recent_queued/"), null, null, null, null);	
-	     			String QueuedMediaID;
-	     			String QueuedPath;
-	     			String QueuedSwingID;
-	     			Integer QueuedSwingType;
-	     			String QueuedAcademy;
-	     			String QueuedDesc;	     			
-	     			
-					// Only the first queued row is read.
-					if (mQueueCursor != null && mQueueCursor.getCount() > 0)
-					{	
-						mQueueCursor.moveToFirst();								
-						QueuedMediaID = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("MediaID")); 
-						QueuedPath = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("Path"));  
-						QueuedSwingID = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("SwingID"));		             						
-						QueuedSwingType = mQueueCursor.getInt(mQueueCursor.getColumnIndexOrThrow("SwingType"));		             						
-						QueuedAcademy = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("AcademyID"));
-						QueuedDesc = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("Description"));
-						Media_Status = "";
-						BufferedReader br = null;
-		         												         						
-						try 
-						{            	
-							// Get Media Status 
-							ucon = new URL("https://secure.lessons.example/android/encode.asp?MediaID="+QueuedMediaID).openConnection();
-							ucon.setConnectTimeout(3000);
-							ucon.setReadTimeout(30000);
-							is = ucon.getInputStream();
-							bis = new BufferedInputStream(is);
-							br = new BufferedReader( new InputStreamReader(bis));
-
-							// Only the first response line is read. The part after the first "="
-							// is the status, so "key=Finished" gives "Finished". A line without
-							// "=" throws, and the status stays empty.
-							String strLine = br.readLine();
-							
-							String str_array[] = strLine.split("=");
-							Media_Status = str_array[1];                             	  				
-							
-							br.close();
-							bis.close();
-							is.close();
-						} 
-						catch (Exception e) 
-						{
-							if (br != null)
-							{
-								try
-								{
-									br.close();
-								}
-								catch (Exception e2)
-								{
-								}
-							}
-							
-						}
-		                
-						// Any status other than Finished or Error leaves the queue row alone, so
-						// the same item is checked again next pass.
-						error_flag = (Media_Status.equals("Error"));	
-						
-						if (Media_Status.equals("Finished") || error_flag)
-						{	
-							if (Boolean.valueOf(app_preferences.getBoolean("notify", true)))
-		     				{
-		                        showNotification2(R.drawable.icon_2_notify, QueuedSwingID, QueuedPath, QueuedSwingType, error_flag, QueuedAcademy, QueuedDesc);
-		     				}
-	                        
-	                        // A finished or failed item leaves the queue once it has been
-	                        // reported, or once it is found finished or failed while notifications
-	                        // are turned off.
-	                        if (QueuedMediaID != null && !QueuedMediaID.equals(""))
-	                        {
-	                        	getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_queued/"+QueuedMediaID), null, null);
-	                        }
-						}
-						mQueueCursor.close();						
-					}	
-					else if (mQueueCursor != null)
-					{
-						mQueueCursor.close();
-					}
+	     			// Every queued item is checked each pass; the check stops early when the
+	     			// service is stopping or the status server cannot be reached.
+	     			checkQueuedMedia();
 					// Sleep for the configured notify frequency
                     try
                     {
@@ -596,6 +529,140 @@
     		}     		
         }
     };
+
+    /**
+     * One queued media row, copied out of the cursor so rows can be deleted while the rest are
+     * still being checked.
+     */
+    private static class QueuedMedia {
+        String mediaID;
+        String path;
+        String swingID;
+        Integer swingType;
+        String academy;
+        String desc;
+    }
+
+    /**
+     * Checks the encoding status of every queued media row, in the order the provider returns
+     * them. Finished and failed items are reported (when notifications are on) and removed from
+     * the queue; any other status leaves the row for a later pass. The check stops early when the
+     * service is stopping or the status server cannot be reached, so an offline device waits
+     * through one connect timeout per pass rather than one per queued item.
+     */
+    private void checkQueuedMedia() {
+        // Columns are read by name, since the provider returns them in its projection map's order.
+        Cursor mQueueCursor = getContentResolver().query(Uri.parse("content://"+getPackageName()+".library.db/fetch_recent_queued/"), null, null, null, null);
+        if (mQueueCursor == null)
+        {
+            return;
+        }
+
+        List<QueuedMedia> queued = new ArrayList<QueuedMedia>();
+        try
+        {
+            while (mQueueCursor.moveToNext())
+            {
+                QueuedMedia item = new QueuedMedia();
+                item.mediaID = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("MediaID"));
+                item.path = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("Path"));
+                item.swingID = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("SwingID"));
+                item.swingType = mQueueCursor.getInt(mQueueCursor.getColumnIndexOrThrow("SwingType"));
+                item.academy = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("AcademyID"));
+                item.desc = mQueueCursor.getString(mQueueCursor.getColumnIndexOrThrow("Description"));
+                queued.add(item);
+            }
+        }
+        finally
+        {
+            mQueueCursor.close();
+        }
+
+        for (QueuedMedia item : queued)
+        {
+            // onDestroy cancels the encoding notifications, so nothing more is posted once the
+            // service is stopping.
+            if (!running || notifyingThread == null)
+            {
+                break;
+            }
+
+            String Media_Status = fetchMediaStatus(item.mediaID);
+
+            // No answer from the server; the remaining items would most likely fail the same way,
+            // so they wait for the next pass.
+            if (Media_Status == null)
+            {
+                break;
+            }
+
+            // Any status other than Finished or Error leaves the queue row alone, so the same
+            // item is checked again next pass.
+            boolean error_flag = Media_Status.equals("Error");
+
+            if (Media_Status.equals("Finished") || error_flag)
+            {
+                if (Boolean.valueOf(app_preferences.getBoolean("notify", true)))
+                {
+                    showNotification2(R.drawable.icon_2_notify, item.swingID, item.path, item.swingType, error_flag, item.academy, item.desc, item.mediaID);
+                }
+
+                // A finished or failed item leaves the queue once it has been reported, or once
+                // it is found finished or failed while notifications are turned off.
+                if (item.mediaID != null && !item.mediaID.equals(""))
+                {
+                    getContentResolver().delete(Uri.parse("content://"+getPackageName()+".library.db/delete_queued/"+item.mediaID), null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the status server about one queued media item. Only the first response line is read,
+     * and the part after the first "=" is the status, so "key=Finished" gives "Finished". A reply
+     * that is empty or has no "=" gives "". Returns null when the server cannot be reached or the
+     * reply cannot be read.
+     */
+    private String fetchMediaStatus(String mediaID) {
+        BufferedReader br = null;
+        String strLine;
+        try
+        {
+            URLConnection ucon = new URL("https://secure.lessons.example/android/encode.asp?MediaID="+mediaID).openConnection();
+            ucon.setConnectTimeout(3000);
+            ucon.setReadTimeout(30000);
+            br = new BufferedReader( new InputStreamReader(new BufferedInputStream(ucon.getInputStream())));
+            strLine = br.readLine();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (Exception e2)
+                {
+                }
+            }
+        }
+
+        if (strLine == null)
+        {
+            return "";
+        }
+        String str_array[] = strLine.split("=");
+        if (str_array.length < 2)
+        {
+            return "";
+        }
+        return str_array[1];
+    }
 
     /**
      * Clients that bind get a plain Binder with no extra operations.
@@ -648,10 +715,10 @@
     }
     
     /**
-     * Posts an encoding result for one queued swing. The text and the tap action depend on
-     * error_flag.
+     * Posts an encoding result for one queued swing, tagged with its media id. The text and the
+     * tap action depend on error_flag.
      */
-    private void showNotification2(int moodId, String textId, String path, Integer swingtype, boolean error_flag, String academyid, String desc) {
+    private void showNotification2(int moodId, String textId, String path, Integer swingtype, boolean error_flag, String academyid, String desc, String mediaId) {
         CharSequence text;
         
         Notification notification = null;    
@@ -687,9 +754,10 @@
         else
         {
         	// On success the extras carry the swing's id, path, type, academy and description,
-        	// with Encoded set, so the redirect can open that swing. The timestamped data URI
-        	// keeps each result's intent distinct.
-        	contentIntent = PendingIntent.getActivity(this, 0,
+        	// with Encoded set, so the redirect can open that swing. The request code, new for
+        	// each result, keeps each result's PendingIntent distinct even when two are built
+        	// within the same millisecond, so none reuses another's extras.
+        	contentIntent = PendingIntent.getActivity(this, ++encodeRequestCode,
         		new Intent(this, NotifyingRedirect.class).putExtra("NotifyRedirect",3).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())).putExtra("Description",desc).putExtra("SwingType",swingtype).putExtra("SwingID",textId).putExtra("Path",path).putExtra("AcademyID",academyid).putExtra("Encoded", "true"), 0);
 		}               
   
@@ -708,8 +776,13 @@
 	    mBuilder.setContentText(text);
    	    mBuilder.setAutoCancel(true); 
 
-   	    // Reusing one id means a later encoding result replaces an earlier one that is still
-   	    // showing.
-   	    mNM.notify(ENCODE_NOTIFICATIONS,mBuilder.build());
+   	    // The media id as tag keeps results for different queued items apart; a repeated result
+   	    // for the same item replaces the earlier one that is still showing.
+   	    synchronized (encodeNotificationTags) {
+   	        if (!encodeNotificationTags.contains(mediaId)) {
+   	            encodeNotificationTags.add(mediaId);
+   	        }
+   	    }
+   	    mNM.notify(mediaId, ENCODE_NOTIFICATIONS, mBuilder.build());
     }
 }
